A stored database whose schema version was never set reports version 0. Today the upgrade skips the version-1 step for it, so it can miss the Bookmark and Event tables and the deletion flags that the app expects. We want version-0 databases upgraded fully to the current schema. A deletion flag that is already present, at version 0 or 1, must not make the upgrade fail.

Realm gives a database schema version 0 when the configuration never sets one, so 0 is a legitimate value for oldVersion. The present check is oldVersion == 1L, which lets only version 1 into migrateVersion1. As the header comment describes, the version-2 step accepts anything at version 2 or below. A version-0 database therefore gets the later step without the earlier one. If it lacks Bookmark, there is nothing to receive the sync flag, and Realm probably rejects the file afterwards because its schema does not match the model classes.

The natural fix is to widen the condition to oldVersion <= 1L, so that version 0 enters at the same point as version 1 and then continues through the version-2 step. I prefer this to a separate version-0 step, because that step would need the same tables and the same flags. DATABASE_VERSION stays at 3, since the target schema is unchanged and only the set of accepted starting points grows. SkyEPGApplication constructs DatabaseMigration without arguments, and that call is unaffected.

Widening the condition alone would be unsafe. Version 0 says only that nobody set a number, not which fields the file has. Some version-0 databases may already carry isDeleted, and those get past this class today precisely because migrateVersion1 is skipped. The current code calls addField("isDeleted", ...) unconditionally on Content, SubContent, Event, FeaturedContent and HomeFeedDetail, and Realm throws IllegalArgumentException when a field already exists. The neighbouring isDownloadable and manifestUrl fields are protected by hasField, so I use the same guard for isDeleted on all five tables. I keep the guards inline to match that style. The comment about the guards has to cover isDeleted as well, and the comments on version ranges must include version 0.

Take oldVersion = 0 with a Content table that lacks isDeleted. Today 0 == 1L is false, so Content never gets the flag; with the new condition 0 <= 1L is true, hasField("isDeleted") returns false, and the field is added. If that Content table already has isDeleted, the guard leaves the existing field and its values alone. For oldVersion = 1 without the flag, the fields added are the same as before. For oldVersion = 1 with the flag already there, the exception from addField goes away. For oldVersion = 2, both the old and the new condition are false, so the version-1 step is still skipped.

Tests should open a version-0 schema without Bookmark, Event or the flags and check that both tables and all five isDeleted fields exist afterwards. A second case should start at version 0 with isDeleted already on some tables and check that the migration completes and stored flag values survive. Version 1 and version 2 starting points deserve a regression case each. It still has to be checked whether any real version-0 file has a Bookmark table without isDeleted, because the version-1 step creates that table only when it is absent.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the stored Realm schema step by step to DATABASE_VERSION. migrate() runs the version-1
- * step only for databases at version 1, then the version-2 step for any database at version 2 or
- * below, so a version-1 database passes through both in order. The version-1 step creates the
- * Bookmark and Event tables when absent and adds deletion flags; the version-2 step adds a sync
- * flag to Bookmark.
+ * step for databases at version 1 or below, then the version-2 step for any database at version 2
+ * or below, so a version-0 or version-1 database passes through both in order. The version-1 step
+ * creates the Bookmark and Event tables when absent and adds missing deletion flags; the version-2
+ * step adds a sync flag to Bookmark.
  */
 package nz.co.solrovik.skyconrad.database
 
@@ -22,9 +22,10 @@
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.getSchema()
 
-        // Both checks run in one call: from version 1, the Bookmark table created here is the one
-        // migrateVersion2 then extends with isSynced.
-        if (oldVersion == 1L) {
+        // Both checks run in one call: from version 0 or 1, the Bookmark table created here is the
+        // one migrateVersion2 then extends with isSynced. Realm reports version 0 for a database
+        // whose schema version was never set.
+        if (oldVersion <= 1L) {
             migrateVersion1(schema)
         }
 
@@ -41,9 +42,11 @@
 
         // Add isDeleted to Content and SubContent
         schema.get("Content")?.apply {
-            addField("isDeleted", Boolean::class.java)
-            // The hasField guards add isDownloadable and manifestUrl only when an older schema
-            // lacks them.
+            // The hasField guards add each field only when an older schema lacks it; a version-0
+            // schema may already have any of them.
+            if (!hasField("isDeleted")) {
+                addField("isDeleted", Boolean::class.java)
+            }
             if (!hasField("isDownloadable")) {
                 addField("isDownloadable", Boolean::class.java)
             }
@@ -52,7 +55,9 @@
             }
         }
         schema.get("SubContent")?.apply {
-            addField("isDeleted", Boolean::class.java)
+            if (!hasField("isDeleted")) {
+                addField("isDeleted", Boolean::class.java)
+            }
             if (!hasField("isDownloadable")) {
                 addField("isDownloadable", Boolean::class.java)
             }
@@ -63,17 +68,23 @@
 
         // Add isDeleted to Event
         schema.get("Event")?.apply {
-            addField("isDeleted", Boolean::class.java)
+            if (!hasField("isDeleted")) {
+                addField("isDeleted", Boolean::class.java)
+            }
         }
 
         // Add isDeleted to FeaturedContent
         schema.get("FeaturedContent")?.apply {
-            addField("isDeleted", Boolean::class.java)
+            if (!hasField("isDeleted")) {
+                addField("isDeleted", Boolean::class.java)
+            }
         }
 
         // Add isDeleted to HomeFeedDetail
         schema.get("HomeFeedDetail")?.apply {
-            addField("isDeleted", Boolean::class.java)
+            if (!hasField("isDeleted")) {
+                addField("isDeleted", Boolean::class.java)
+            }
         }
     }
 
